The expiry check in the session model is hard to read. It takes the current time, converts the 30-second safety margin to milliseconds, adds it to "now" and compares the result with the expiry. What it really means is "has the clock passed the point 30 seconds before expiry?", and the code should say that directly. The behaviour, including the exact boundary, must not change.

Today `isExpired` parses `expiresAt` and returns `Instant.now(clock).plusMillis(EXPIRATION_DELTA.toMillis()).isAfter(expiresAt)`. Two things make this awkward. The margin is already a `Duration`, yet it is flattened to a long millisecond count and fed to `plusMillis`, when `Instant` accepts a `Duration` directly. More importantly, the margin is added to the current time. The rule a reader cares about concerns the expiry instant: stop trusting the token a little before it expires. The comment above the return has to walk through the arithmetic (T-20s+30s = T+10s) to explain it, which shows that the expression does not speak for itself. The javadoc on `EXPIRATION_DELTA` describes it as added to the current time, which matches the same indirect framing.

I want to move the margin onto the expiry side. The refresh deadline is computed as `expiresAt.minus(EXPIRATION_DELTA)`, and the method returns whether `clock.instant()` is after that deadline. `clock.instant()` is what `Instant.now(clock)` delegates to, so it says the same thing more plainly. I considered keeping the shape and only swapping `plusMillis(...toMillis())` for `plus(EXPIRATION_DELTA)`. That removes the unit round trip but keeps the inverted framing, and the explanatory comment would still be needed. I also considered inverting the comparison with `isBefore`, but that would move the equality boundary, which I must not do.

The two forms are algebraically the same. now + 30s > T holds exactly when now > T - 30s, and both use a strict `isAfter`, so the boundary instant stays "not expired". With `expiresAt` = 12:00:00Z and now = 11:59:40Z, the present code compares 12:00:10 with 12:00:00 and gets true. The new code compares 11:59:40 with the deadline 11:59:30 and also gets true. At now = 11:59:20 the present code compares 11:59:50 with 12:00:00 and gets false, and so does the new code (11:59:20 against 11:59:30). At exactly now = 11:59:30, the old 12:00:00 isAfter 12:00:00 and the new 11:59:30 isAfter 11:59:30 are both false. The null branch, with its `ErrorReporter` call and `return true`, is untouched. A parse failure from `getExpiresAt` still propagates as before. `RxCallAdapterFactory` probably relies only on the boolean from `isExpired`, which does not change.

Near the extremes of the `Instant` range, subtracting 30 seconds from a far-past expiry could in principle overflow where adding to "now" would not. Expiry strings from a token endpoint are ordinary recent timestamps, so this has no practical effect.

Besides the method body, the `EXPIRATION_DELTA` javadoc has to change, because it would otherwise still say the margin is added to the current time. The worked-example comment gets rewritten in terms of the deadline. A test with a fixed `Clock` should pin three instants: 40 seconds, exactly 30 seconds and 20 seconds before `expiresAt`, expecting false, false and true.

@@ -25,8 +25,8 @@
 public class Session extends RealmObject {
 
     /**
-     * Safety margin added to the current time in isExpired, so a token counts as expired 30
-     * seconds before expiresAt.
+     * Safety margin subtracted from expiresAt in isExpired, so a token counts as expired once the
+     * current time is past the point 30 seconds before expiresAt.
      */
     private static final Duration EXPIRATION_DELTA = Duration.ofSeconds(30);
 
@@ -85,9 +85,11 @@
             );
             return true;
         }
-        // With expiresAt at T: at now = T-20s, T-20s+30s = T+10s is after T, so expired; at now =
-        // T-40s, T-10s is not after T, so still valid.
-        return Instant.now(clock).plusMillis(EXPIRATION_DELTA.toMillis()).isAfter(expiresAt);
+        // The session counts as expired once the clock passes the refresh deadline, which lies
+        // EXPIRATION_DELTA before expiresAt. With expiresAt at T the deadline is T-30s: at now =
+        // T-20s the clock is past it, so expired; at now = T-40s it is not, so still valid.
+        Instant refreshDeadline = expiresAt.minus(EXPIRATION_DELTA);
+        return clock.instant().isAfter(refreshDeadline);
     }
 
     public String getEmail() {
